On the home screen, tapping Call without the phone permission only brings up the permission prompt. If the user grants it, nothing more happens and they have to tap Call a second time. Granting the permission should go straight on to place the call they asked for.

Today `openCall` checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. When the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 123 and returns. The activity never handles the answer: the only result hook is `onActivityResult`, which just calls super. So the grant is simply dropped. For a first-time user the sequence is: tap Call, see the system prompt, press Allow, and get nothing. Only a second tap reaches the else branch, which runs `vibrateShort()` and `callPhoneNumber()`.

The natural fix is to override `onRequestPermissionsResult` and, for this request, run the same two calls the else branch runs. I also give the request code a name, so the request and the answer cannot drift apart. I keep it as a private constant beside the handler rather than among the fields, so everything about the call permission sits in one spot.

I considered switching this request to Dexter, since `requestCameraPermission` already uses it. I decided against it: Dexter's listener would change how the request is issued. The platform callback keeps `openCall` as it is and only adds the missing follow-up.

I call super first, because the base class may route permission results to its fragments. `grantResults` is checked for length before indexing, because a cancelled or interrupted request delivers an empty array. A denial stays silent, as it is now. There is no existing message string for it, and inventing one belongs to a separate change. The comment in `openCall` says a grant requires another tap, which stops being true, so I rewrite it.

Examples:
- No permission, user presses Allow: today this ends with no call. With the handler, requestCode equals `REQUEST_CALL_PHONE` (123) and grantResults[0] is `PERMISSION_GRANTED`, so `vibrateShort()` and `callPhoneNumber()` run once.
- User presses Deny: grantResults[0] is `PERMISSION_DENIED` and nothing happens, the same as now.
- Permission already granted: the first tap calls directly, unchanged.

A Robolectric test should grant `CALL_PHONE` through the shadow application and deliver a result with code 123. It should check that the call path runs. It should also check that a denied result, an empty result, and a different request code do nothing.

@@ -262,6 +262,23 @@
     }
 
     /**
+     * Request code used by openCall when it asks for CALL_PHONE.
+     */
+    private static final int REQUEST_CALL_PHONE = 123;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Completes the call the user asked for in openCall, so granting CALL_PHONE needs no
+        // second tap; a denial or a cancelled request (empty results) places no call.
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            vibrateShort();
+            callPhoneNumber();
+        }
+    }
+
+    /**
      * Starts the BLE activity.
      *
      * @param view the view
@@ -341,12 +358,13 @@
     }
 
     public void openCall(View view) {
-        // Without CALL_PHONE, this tap only asks for it, passing 123 as the request code, and
-        // places no call; once granted, a tap goes through vibrateShort and callPhoneNumber.
+        // Without CALL_PHONE, this tap asks for it with REQUEST_CALL_PHONE and the call is placed
+        // from onRequestPermissionsResult if granted; with it, the tap goes straight through
+        // vibrateShort and callPhoneNumber.
         if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(ELCMainActivity.this,
                     new String[]{Manifest.permission.CALL_PHONE},
-                    123);
+                    REQUEST_CALL_PHONE);
         } else {
         	vibrateShort();
             callPhoneNumber();
